The display name and the importance of each notification channel are kept in two separate lists of ids, and any id missing from the name list is shown as GPS tracking. A channel added later would therefore appear in the system settings under a wrong, duplicate name without anyone noticing. Each known channel should be described in one place, with its present name and importance. A channel without a description should still be created, under the app's own name.

The settings of a channel are split over channelName and channelImportance, which both switch on the same string ids but treat the rest differently. The else branch of channelName returns the GPS tracking text, so "virtuagym_gps_tracking" gets its name only by being the id left over. channelImportance, on the other hand, names that id explicitly and uses its own else for default importance. Nothing ties the two lists together.

The weakness shows when NotificationType gets a channel that these functions do not know. Take an id such as "virtuagym_challenges". Under the present lines it is created with the GPS tracking name and IMPORTANCE_DEFAULT, so the user sees two entries with the same name in the system settings and cannot tell which one to mute. Under the new lines it keeps IMPORTANCE_DEFAULT but carries the app's label, which is vague but not false. For "virtuagym_gps_tracking" the result is the same before and after: the GPS tracking name and IMPORTANCE_LOW. The difference is that both values now stand in an entry of its own.

I put the name resource and the importance together in a small private class and key a map by channel id. Adding an else branch for a generic name to channelName would fix the label, but it would leave two lists to keep in step. Moving the values into NotificationType is another possibility, but that type lives in a common domain package, and string resources and importance levels belong to the Android side. The push channel stays where it is built, because its id, name and importance already stand together there.

For an id without an entry I considered throwing an exception. create is called with the application context from Virtuagym, probably during startup, so a forgotten entry would then stop the whole app over a label. Skipping the channel is no better, since from Android O on a notification posted to a channel that does not exist is not shown. Creating it with a neutral name is the mildest failure. The app label comes from applicationInfo.loadLabel, which needs no new string resource and returns a CharSequence, a type that the NotificationChannel constructor accepts.

One thing still has to be checked: whether NotificationType already has a channel that is none of the six ids in the map. If it does, its visible name changes from GPS tracking to the app's label, also on existing installs, because the platform updates the name when a channel is created again. That would correct the label unless the channel really is a GPS one under another id, in which case it needs its own entry. The importance of such a channel does not change.

A test should pin the name and importance of each of the six ids, with IMPORTANCE_LOW for media controls, heart rate and GPS tracking and IMPORTANCE_DEFAULT for the three others. It is also worth asserting that every notificationChannel value of NotificationType has an entry in the map. That check would catch a forgotten description at build time, while the fallback keeps the running app usable.

@@ -16,6 +16,19 @@
 
     private const val PUSH_NOTIFICATION_CHANNEL = "virtuagym_push_notifications"
 
+    private class ChannelSettings(val nameResource: Int, val importance: Int)
+
+    // The channels of NotificationType; a new one needs an entry here to get a name of its own.
+    // Ongoing sessions (media, heart rate, GPS) show quietly; reminders make a sound.
+    private val CHANNEL_SETTINGS = mapOf(
+        "virtuagym_workout_reminders" to ChannelSettings(R.string.notification_channel_workout_reminders, NotificationManager.IMPORTANCE_DEFAULT),
+        "virtuagym_habit_completed" to ChannelSettings(R.string.notification_channel_habit_completed, NotificationManager.IMPORTANCE_DEFAULT),
+        "virtuagym_event_reminders" to ChannelSettings(R.string.notification_channel_event_reminders, NotificationManager.IMPORTANCE_DEFAULT),
+        "virtuagym_media_controls" to ChannelSettings(R.string.notification_channel_media_controls, NotificationManager.IMPORTANCE_LOW),
+        "virtuagym_heart_rate" to ChannelSettings(R.string.notification_channel_heart_rate, NotificationManager.IMPORTANCE_LOW),
+        "virtuagym_gps_tracking" to ChannelSettings(R.string.notification_channel_gps_tracking, NotificationManager.IMPORTANCE_LOW)
+    )
+
     fun create(context: Context) {
         // Channels exist from Android O on; older versions post without one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -29,23 +42,16 @@
             )
         )
         NotificationType.values().map { it.notificationChannel }.distinct().forEach { channelId ->
-            channels.add(NotificationChannel(channelId, context.getString(channelName(channelId)), channelImportance(channelId)))
+            val importance = CHANNEL_SETTINGS[channelId]?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            channels.add(NotificationChannel(channelId, channelName(context, channelId), importance))
         }
         notificationManager.createNotificationChannels(channels)
     }
 
-    private fun channelName(channelId: String): Int = when (channelId) {
-        "virtuagym_workout_reminders" -> R.string.notification_channel_workout_reminders
-        "virtuagym_habit_completed" -> R.string.notification_channel_habit_completed
-        "virtuagym_event_reminders" -> R.string.notification_channel_event_reminders
-        "virtuagym_media_controls" -> R.string.notification_channel_media_controls
-        "virtuagym_heart_rate" -> R.string.notification_channel_heart_rate
-        else -> R.string.notification_channel_gps_tracking
-    }
-
-    // Ongoing sessions (media, heart rate, GPS) show quietly; reminders make a sound.
-    private fun channelImportance(channelId: String): Int = when (channelId) {
-        "virtuagym_media_controls", "virtuagym_heart_rate", "virtuagym_gps_tracking" -> NotificationManager.IMPORTANCE_LOW
-        else -> NotificationManager.IMPORTANCE_DEFAULT
+    // A channel without settings goes by the app's name: left out, its notifications would not show.
+    private fun channelName(context: Context, channelId: String): CharSequence {
+        val settings = CHANNEL_SETTINGS[channelId]
+            ?: return context.applicationInfo.loadLabel(context.packageManager)
+        return context.getString(settings.nameResource)
     }
 }
